The export-consistency test leaves side effects behind that other tests and the machine must live with. Its temporary folder and the two exported files are never deleted. The shared system is handed to later tests only by a final line, which runs only when every check passes. If the comparison fails, the system has already been rebuilt behind the other tests' backs while the field still holds the old one. Those tests then fail for reasons unrelated to the export. The test should always leave the shared system current and clean up its files, pass or fail.

The test that checks two builds export the same file does four things in sequence. It creates a temp directory with Files.createTempDirectory and exports the shared system into "1.mse". It calls SampleModel.build("geo") again and exports that result into "2.mse". It asserts that the first text contains "(name 'Square')" and that both texts are equal. As its very last statement it calls SampleModel.build("geo") a third time and stores the result in the static field system, so that whatever test runs next reads that system.

The field's own javadoc explains why the reassignment exists: later tests should read "the system that build returns". The comment inside the test hints at the reason. SampleModel may hand back a cached system only while it is still the repository's current one. A second build can therefore make a new system current and leave the one built in the @BeforeClass method behind. The type and method helpers both start from the static field, so a stale field affects every lookup in the other two tests.

The weakness is that the reassignment sits after the assertions. If assertTrue or assertEquals fails, JUnit leaves the method at that point. The field is never updated, yet the second build has already run. JUnit 4 does not promise that methods run in source order. So importsTypesMembersAndRelations or computesTheExportedMetrics may well run after a failed export test. They would then read a system that is probably no longer the current one, and fail or pass for reasons that have nothing to do with the import. One real failure turns into three confusing ones, and the two unrelated reports point away from the cause.

The second weakness is plainer. The temp directory and both .mse files are never removed. Each run of the test class leaves a "java-import..." folder with two full FAMIX exports in the system temp area. On a build machine that runs the suite often, these pile up with nothing to clear them.

Both problems have the same shape: the test's side effects must be settled whether or not its checks pass. The natural tool is a try/finally around the exports and assertions. The finally block restores the shared state and removes the files. The assertions themselves stay exactly as they are, and no check is dropped or loosened.

For the system, I keep the result of the second build in a local, rebuilt, and assign that to the field in the finally block. I do not call build a third time. The third call in the present code exists only to fetch "the current system". After the second build, the system it returned is probably exactly that, because SampleModel hands back the cached one while it is current. Reusing it avoids an extra build. It also means the later tests read the very system whose export was just compared. Building inside the finally block would be worse: a build that throws there would hide the assertion failure that caused the trouble.

The local starts as null, and the finally block assigns only when it is non-null. This covers an edge case. If the first export throws before the second build ever runs, nothing has been rebuilt and the original system is still current. Overwriting the field with null then would break the other tests instead of protecting them. If the second build throws, rebuilt also stays null, and the field keeps what it had, which is the best we know of.

For the files, I add a small private helper next to export. It lists the folder, deletes each file, then deletes the folder. I use File.delete, which only returns a boolean, rather than Files.deleteIfExists, which throws IOException. An exception thrown from a finally block replaces the one already in flight, so a failed cleanup could mask the assertion message that says why the exports differ. Ignoring the boolean is deliberate: a leftover file is a nuisance, while a lost failure message is a real cost. listFiles can return null if the folder is already gone, so the loop is guarded. The helper needs only java.io.File, which the file already imports, so no new import is required.

An alternative would be to change the @BeforeClass method into a per-test @Before that rebuilds for every test. That removes the ordering concern entirely, but it triples the builds. It also changes what the two other tests exercise, since they would no longer share the once-built system that the class header describes. Another option is an @AfterClass that deletes a static folder. That handles the files but not the field, and it keeps the files around until the class finishes. The try/finally keeps everything local to the one test that causes the effects.

Two comments become inaccurate and need mending. The class header says the tests share "the system built once before the class". After the change, the export test deliberately swaps in the system it rebuilds, and the header should say so. The field javadoc says the field is reassigned "at the end" from SampleModel.build. It will instead be replaced, in the finally block, with the system from the test's second build, also when that test fails. The inline comment about SampleModel handing back a cached system still holds and stays next to the second build.

Here is how one run behaves under each version. Suppose the two exports differ. Today, assertEquals throws, the field still holds the @BeforeClass system, and the temp folder keeps 1.mse and 2.mse. A following call such as type("Square") searches the class group of a system that is probably stale. With the change, the same assertEquals failure is reported unchanged, the field now holds rebuilt, and the folder and both files are gone. In a passing run, today the field ends up with whatever the third build returns, probably the cached second system, and the files remain. With the change, the field holds the second system directly, and nothing is left on disk.

Test coverage stays the same: the containment check on "(name 'Square')" and the equality of the two exports are untouched. The two other tests gain robustness rather than new checks. They now read the current system no matter where the export test falls in the run order or whether it passed. The export helper is not changed and still reads each file back as UTF-8 before the folder is cleaned.

@@ -3,7 +3,8 @@
  * records, metric values on them, and that two builds of the same sources export the same FAMIX
  * 3.0 text. Lookups go by simple name. type finds a class in the system's class group and method
  * scans a type's methods, while access and calls scan a method body's access and call lists. The
- * tests share the system built once before the class.
+ * tests share the system built before the class, which the export test swaps for the one it
+ * rebuilds.
  */
 package com.allenex.memoria.importer.jdt;
 
@@ -37,8 +38,9 @@
 public class JavaImportPlatformTest {
 
 	/**
-	 * Reassigned at the end of exportsTheSameFileForTheSameSources from SampleModel.build, so
-	 * later tests read the system that build returns.
+	 * Replaced by exportsTheSameFileForTheSameSources with the system its second
+	 * SampleModel.build returns, also when that test fails, so later tests read the repository's
+	 * current system whatever order the tests run in.
 	 */
 	private static com.allenex.memoria.core.System system;
 
@@ -157,13 +159,23 @@
 	@Test
 	public void exportsTheSameFileForTheSameSources() throws Exception {
 		File folder = Files.createTempDirectory("java-import").toFile();
-		String first = export(system, new File(folder, "1.mse"));
-		// SampleModel may hand back the same cached system while it is still the repository's
-		// current one; the two exports must match either way.
-		String second = export(SampleModel.build("geo"), new File(folder, "2.mse"));
-		assertTrue(first, first.contains("(name 'Square')"));
-		assertEquals(first, second);
-		system = SampleModel.build("geo");
+		com.allenex.memoria.core.System rebuilt = null;
+		try {
+			String first = export(system, new File(folder, "1.mse"));
+			// SampleModel may hand back the same cached system while it is still the repository's
+			// current one; the two exports must match either way.
+			rebuilt = SampleModel.build("geo");
+			String second = export(rebuilt, new File(folder, "2.mse"));
+			assertTrue(first, first.contains("(name 'Square')"));
+			assertEquals(first, second);
+		} finally {
+			// Hand the later tests the system built last, whether or not the checks above passed,
+			// and leave no exported files behind.
+			if (rebuilt != null) {
+				system = rebuilt;
+			}
+			delete(folder);
+		}
 	}
 
 	/**
@@ -175,4 +187,18 @@
 		new FAMIX30MSEExporterTool().runEntityTool(aSystem, args);
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Removes the exported files and then the folder; a failed delete is ignored so that it
+	 * cannot hide the outcome of the test that wrote them.
+	 */
+	private static void delete(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		folder.delete();
+	}
 }
